Asking the cache admin factory for the calling thread's CacheAdmin holds the factory's lock while the application manager is queried for the current activation. If that query is slow or blocks, every other thread that wants a CacheAdmin waits too, whichever application it belongs to. If the application manager uses locks of its own, the two can deadlock.

The factory's lock should protect only its own instance map. A null identifier should be rejected straight away, without waiting for the lock. Results, exceptions and message texts stay as they are, and concurrent requests for one identifier must still get the same instance.

Both get methods are declared synchronized, so each holds the factory's monitor from its first statement to its last. For the variant taking an identifier that is mostly right, because it reads and fills adminInstanceCache. For the variant without arguments it is too much: the first thing it does under the monitor is call getCurrentActivation on the application manager, which is foreign code with its own timing and probably its own locking. The factory has no state to protect at that point, since appManager is only read.

The cost falls on threads that have nothing to do with the slow call. Suppose thread A calls get() and getCurrentActivation takes two seconds. Thread B calls get("shop") in the meantime, and an admin for "shop" is already in the map. Under the present lines B cannot even enter the method until A leaves, so a plain map hit takes about two seconds. With the narrower lock A is not holding the monitor during its query, so B enters, finds the instance and returns it at once.

The worse case is a lock order inversion. If some thread holds a lock inside the application manager and asks this factory for an admin, while another thread sits in get() with the factory's monitor and needs that same application manager lock, neither can proceed. Whether the application manager really calls back that way has to be checked on its side, but the factory should not depend on the answer. Not calling out while holding the monitor removes this factory's half of the cycle in get().

The activation query needs no exclusion here. It asks for the current activation on behalf of the calling thread, and its result lands in a local variable, so another thread in the factory cannot disturb it. Dropping synchronized from get() is therefore enough for that method. This relies on the identifier then going through get(String), which still does its map work under the lock; I will confirm that when making the change, because the map must never be touched outside the monitor.

In get(String) I replace the method-level modifier with a synchronized block on this, which starts after the null check. Today get(null) issued while another thread owns the monitor waits for it and only then throws the NullPointerException about the "appContext" parameter. Afterwards it throws the same exception with the same text immediately. I keep this as the monitor instead of introducing a private lock object: it is the same lock as before, so any code that synchronizes on the factory itself still excludes the map access exactly as it does now.

I considered moving the construction of CacheAdminImpl out of the block as well, with a second lookup before the insert. That would shorten the locked section further, but two threads missing on "shop" together could then each build an instance and one would be thrown away. I do not know that building a surplus instance is free of side effects, so lookup, creation and insert stay one atomic step. For two simultaneous calls of get("shop") on an empty map the outcome is what it is today: the first creates and stores, the second waits and receives that same object.

The soft map matters for the same reason. An entry may have been dropped between two calls, so a miss is an ordinary event and not only a first-use one, and the check followed by the insert has to remain indivisible. The map is a plain field whose safety rests wholly on its callers, and with the modifiers gone from the signatures that rule is less obvious, so the comment on the field should state it.

A test should pin down the lock scope and the unchanged behaviour. One thread holds the factory's monitor while a second calls get(null), and the second must get its NullPointerException before the monitor is released. Several threads released together on one unused identifier must all receive the same reference. Where an application manager can be substituted, its getCurrentActivation should find Thread.holdsLock on the factory false when reached through get().

@@ -26,7 +26,8 @@
 	// the default identifier used when there is no current activation
 	private static final String defaultContextId = "Default";
 
-	// the adminInstanceCache for caching CacheAdmin objects
+	// the adminInstanceCache for caching CacheAdmin objects, must only be
+	// accessed while holding the lock of this factory
 	private Map adminInstanceCache = new SoftDataHashMap();
 
 	/**
@@ -34,7 +35,9 @@
 	 * 
 	 * @return the associated CacheAdmin object
 	 */
-	public synchronized CacheAdmin get() {
+	public CacheAdmin get() {
+		// The application manager is asked without holding the lock of this factory, so a
+		// slow or blocking answer does not hold up other threads.
 		// get current activation or null if there is no application manager
 		Activation appContext = appManager != null ? appManager
 				.getCurrentActivation() : null;
@@ -53,31 +56,34 @@
 	 *                the application context identifier
 	 * @return the associated CacheAdmin object for this context identifier
 	 */
-	public synchronized CacheAdmin get(String appContextId) {
+	public CacheAdmin get(String appContextId) {
 		// The message names "appContext" although the parameter is appContextId; a null key is
 		// rejected before it reaches the instance map.
 		if (appContextId == null) {
 			throw new NullPointerException(
 					"The parameter \"appContext\" is null.");
 		}
-		// get a CacheAdmin object from the adminInstanceCache
-		CacheAdmin retValue = (CacheAdmin) adminInstanceCache.get(appContextId);
+		// Lookup, creation and insert run under the factory's lock, so two threads asking for
+		// the same identifier get the same instance.
+		synchronized (this) {
+			// get a CacheAdmin object from the adminInstanceCache
+			CacheAdmin retValue = (CacheAdmin) adminInstanceCache
+					.get(appContextId);
 
-		// Entries live in a SoftDataHashMap, so a cached admin may have been dropped; a miss
-		// simply creates a new one for the same identifier.
-		if (retValue != null) {
+			// Entries live in a SoftDataHashMap, so a cached admin may have been dropped; a
+			// miss simply creates a new one for the same identifier.
+			if (retValue != null) {
+				return retValue;
+			}
+			// if no object exists in the adminInstanceCache, create a
+			// CacheAdmin instance
+			retValue = new CacheAdminImpl(appContextId);
+
+			// place the instance into the adminInstanceCache
+			adminInstanceCache.put(appContextId, retValue);
+
 			return retValue;
 		}
-		// if no object exists in the adminInstanceCache, create a CacheAdmin
-		// instance
-		retValue = new CacheAdminImpl(appContextId);
-
-		// place the instance into the adminInstanceCache
-		adminInstanceCache.put(appContextId, retValue);
-
-		// Lookup and insert run under the factory's lock, so two threads asking for the same
-		// identifier get the same instance.
-		return retValue;
 	}
 
 	/**
